On the message detail screen, the received and unreceived counts can contradict the member lists behind them. If a load of receipt states delivers no groups, the lists are emptied, but both labels and the stored counts keep whatever they held before. A sender may then read a positive number, tap the row and be told the list is empty. Make each side's groups, count and label always reflect the latest result, showing 0人 when it holds nobody. An empty result that arrives after the screen is gone must not crash. Grouping, counting, sorting and the list screens stay as they are for non-empty results.

The receipt part of this screen is described by six separate things: two lists of groups, two integers and two text labels, with the integers declared apart from the lists. Nothing ties them together except the body of onSetDetailsView, which has to update every one of them on each call. It does not do so for every input, and that is the cause of the problem.

At the top of onSetDetailsView both lists are cleared unconditionally. Everything else, meaning the split, the assignment of mReadCount and mUnReadCount, and the two setText calls, sits inside the check that beans.size() is not 0. The comment there says openly that with an empty input the lists stay empty and the count texts keep what they showed before. So an empty result is applied by halves.

Take a concrete sequence. The first call brings group A with member a, who has received the message, and member b, who has not, plus group B with member c, who has received it. Under the present lines the received side holds two groups and a count of 2, the unreceived side holds one group and a count of 1, and the labels read 2人 and 1人. That is right, and the new lines give the same.

Now a second call brings an empty list. Under the present lines both lists become empty, mReadCount remains 2, mUnReadCount remains 1, and the labels still read 2人 and 1人. A tap on the received row finds an empty list and shows 已收到联系人列表为空, directly below a label that claims two people. Under the new lines both counts become 0 and both labels read 0人, so the toast and the label agree.

Even a single empty call has a milder form of this. The labels are never written, so they show whatever the layout gives them, and the user cannot tell an empty answer from one that has not arrived. Writing 0人 then is a visible change, and it is the one that is wanted. How often the presenter delivers an empty list, or delivers twice, still has to be checked there; the method should be correct for either case regardless.

The smallest remedy would be to move the count assignments and setText calls out of the size check. That would work, but it leaves the structure that made the slip easy. The loop keeps two temporary lists, two sets and two nearly identical blocks that build an AllStateBean, and each new piece of state has to be remembered twice. I prefer to make one side of the receipt state a thing of its own.

So I introduce a small private static class, MemberSide, which holds the groups and the distinct count for one value of isIsGet. The activity owns two of them, one built with true and one with false. The split method clears the groups, walks the beans, keeps the members whose state matches, and finally assigns the count from a fresh set. There is no early exit for an empty input: the loop simply runs zero times and the count is assigned 0.

This walks the beans twice, once per side, where the present loop does it once. A message goes to a handful of groups of people, so the cost is negligible, and in return there is a single copy of the splitting rule. A combined pass feeding both objects would need the branch on isGet back in the activity, which is precisely the duplication I want to lose.

The details of the split must not move. Each kept group is still a new AllStateBean with the original name, id and send type and its own member list, so a mixed group appears on both sides and a group with nobody on one side is left out of that side. Group order and member order follow the input as before. Distinct counting still goes through a HashSet of UserStateBean, so whatever equality that class defines decides whether a person in two groups counts once; I leave that as it is. A person marked received in one group and unreceived in another still counts on both sides.

There is one hazard in the fix itself. Today an empty result touches no views, so it is harmless even if it arrives after the activity is destroyed. Once an empty result writes the labels, it would fail on fields that unbinding has set to null. I therefore check both labels before writing. The same check also spares a late non-empty result, which today would run into a null label, and I accept that as a natural consequence. The sides are still updated in that case, which does no harm.

The two row handlers need only read from the side objects. For the received row the groups' member lists are still sorted with UserStateComparator right before the list screen opens, and true is passed; the unreceived row still goes unsorted with false. I considered moving the sort into MemberSide, or sorting both sides for symmetry, but the comment inside the received handler states that only that side is sorted, and changing the order people see is a separate decision. Keeping the sort in the handler makes the asymmetry easy to see.

Because the sides are final fields created with the activity, their group lists are never null. A tap before any result arrives meets an empty list instead of a null one, and Check.isEmpty already treats both as empty there, so the user gets the same toast. The lazy creation of the two lists inside onSetDetailsView is then pointless and goes away. The lists keep the static type ArrayList, since that is what is handed to SchMsgUserStateListActivity today.

Nothing changes for code outside. The fields I replace are private, the signature of onSetDetailsView stays, and the received and sent message fragments open this screen through startActivity with a context and a bean, which I do not touch. The header comment on the file describes the split into received and unreceived copies; that remains true, and I add a sentence on how the parts are kept together.

A test should call onSetDetailsView with the mixed example above and expect 2人 and 1人, then call it with an empty list and expect 0人 on both labels and the empty-list toast on a tap. A second case should deliver an empty list after the activity is destroyed and expect no exception. A third should pin a mixed group appearing on both sides with only its matching members, since that is the rule the rewrite has to carry over exactly.

@@ -4,7 +4,8 @@
  * and the photos and hands the results to the View methods here. init binds the views, reads the
  * bean and the user id, fills the fixed views and only then starts the presenter loads. The bean
  * must therefore be set before the presenter reads it through getSchMessageBean. Member groups are
- * split into received and unreceived copies, which the two count rows open in a list screen.
+ * split into received and unreceived copies, which the two count rows open in a list screen. Each
+ * side is one MemberSide, so its groups and its count always come from the same result.
  */
 package com.braritor.xxt.mine.message.detail;
 
@@ -83,18 +84,57 @@
     private SchMessageBean mSchMessageBean;
     private static final String KEY_SCH_MESSAGE = "key_sch_message";
     /**
-     * Counts of distinct members on each side, computed in onSetDetailsView and passed to the list
-     * screen together with the grouped lists.
+     * The members who have received the message and those who have not. Both sides are empty until
+     * onSetDetailsView fills them, and every result replaces their content completely.
      */
-    private int mReadCount, mUnReadCount;
+    private final MemberSide mReceivedSide = new MemberSide(true);
+    private final MemberSide mUnReceivedSide = new MemberSide(false);
     private ChosenPhotoFragment mChosenPhotoFragment;
     private String mUserId;
+
     /**
-     * Groups that keep only members who have received the message. They stay null or empty until
-     * onSetDetailsView fills them.
+     * One side of the receipt state: the groups reduced to the members on this side, and the
+     * number of distinct members among them.
      */
-    private ArrayList<AllStateBean> mReceivedList;
-    private ArrayList<AllStateBean> mUnReceivedList;
+    private static class MemberSide {
+        private final boolean mIsGet;
+        private final ArrayList<AllStateBean> mGroups = new ArrayList<AllStateBean>();
+        private int mCount;
+
+        MemberSide(boolean isGet) {
+            mIsGet = isGet;
+        }
+
+        /**
+         * Replaces the content with the matching members of the given groups. An empty input
+         * leaves no groups and a count of 0.
+         */
+        void split(List<AllStateBean> beans) {
+            mGroups.clear();
+            Set<UserStateBean> distinct = new HashSet<UserStateBean>();
+            for(AllStateBean group:beans){
+                List<UserStateBean> members = new ArrayList<UserStateBean>();
+                for(UserStateBean bean:group.getList()){
+                    if(bean.isIsGet() == mIsGet){
+                        members.add(bean);
+                    }
+                }
+                // The kept members go into a new AllStateBean that copies the group's name, id and
+                // send type. A group with mixed members therefore appears on both sides, and a
+                // group with no members on this side is left out.
+                if(members.size() != 0){
+                    distinct.addAll(members);
+                    mGroups.add(new AllStateBean(group.getGroupName(),group.getGroupId(),group.getMultiSendType(),members));
+                }
+            }
+            mCount = distinct.size();
+        }
+
+        // %s with an int prints its decimal value, so a count of 3 shows as 3人.
+        String getCountText() {
+            return String.format("%s人",mCount);
+        }
+    }
 
     /**
      * The bean travels as a Parcelable extra under KEY_SCH_MESSAGE, which init reads back with
@@ -285,55 +325,15 @@
     @Override
     public void onSetDetailsView(List<AllStateBean> beans) {
         Log.d(TAG,"当前list大小"+beans.size());
+        //根据接收状态分为已收到和未收到
+        mReceivedSide.split(beans);
+        mUnReceivedSide.split(beans);
         //显示数据
-        if(mReceivedList == null){
-            mReceivedList = new ArrayList<AllStateBean>();
-        }
-        if(mUnReceivedList == null){
-            mUnReceivedList = new ArrayList<AllStateBean>();
-        }
-        mReceivedList.clear();
-        mUnReceivedList.clear();
-
-        // With an empty input both lists stay empty, and the count texts keep whatever they showed
-        // before.
-        if(beans.size() != 0){
-            //获取列表，根据接收状态分为已收到和未收到
-            Set<UserStateBean> setReceived = new HashSet<UserStateBean>();
-            Set<UserStateBean> setUnReceived = new HashSet<UserStateBean>();
-            for(int i=0;i < beans.size();i++){
-                List<UserStateBean> list = beans.get(i).getList();
-                List<UserStateBean> receivedList = new ArrayList<UserStateBean>();
-                List<UserStateBean> UnReceivedList = new ArrayList<UserStateBean>();
-                for(UserStateBean bean:list){
-                    boolean isGet = bean.isIsGet();
-                    if(isGet){
-                        //说明是已收到对象
-                        receivedList.add(bean);
-                        setReceived.add(bean);
-                    }else{
-                        UnReceivedList.add(bean);
-                        setUnReceived.add(bean);
-                    }
-                }
-                // Each non-empty side becomes a new AllStateBean that copies the group's name, id
-                // and send type. A group with mixed members therefore appears in both lists, and a
-                // group with no members on one side is left out of that side.
-                AllStateBean allStateBean = beans.get(i);
-                if(receivedList.size() != 0){
-                    mReceivedList.add(new AllStateBean(allStateBean.getGroupName(),allStateBean.getGroupId(),allStateBean.getMultiSendType(),receivedList));
-                }
-                if(UnReceivedList.size() != 0){
-                    mUnReceivedList.add(new AllStateBean(allStateBean.getGroupName(),allStateBean.getGroupId(),allStateBean.getMultiSendType(),UnReceivedList));
-                }
-            }
-            this.mReadCount = setReceived.size();
-            this.mUnReadCount =setUnReceived.size();
-            // %s with an int prints its decimal value, so a count of 3 shows as 3人.
-            String tipReceivedPeople = String.format("%s人",mReadCount);
-            String tipUnReceivedPeople = String.format("%s人",mUnReadCount);
-            mTvReceived.setText(tipReceivedPeople);
-            mTvUnReceived.setText(tipUnReceivedPeople);
+        // An empty input is shown as 0人 on both rows, so the labels never outlive the lists. The
+        // labels are null when the result arrives after onDestroy has unbound the views.
+        if(mTvReceived != null && mTvUnReceived != null){
+            mTvReceived.setText(mReceivedSide.getCountText());
+            mTvUnReceived.setText(mUnReceivedSide.getCountText());
         }
     }
 
@@ -388,23 +388,23 @@
         // UserStateComparator sorts each received group's member list in place before the lists
         // are handed over. The boolean passed to the list screen is true here and false for the
         // unreceived rows, and only the received side is sorted.
-        if(!Check.isEmpty(mReceivedList)){
+        if(!Check.isEmpty(mReceivedSide.mGroups)){
             //对用户头像进行排序
-            for(int i=0;i<mReceivedList.size();i++){
-                List<UserStateBean> list = mReceivedList.get(i).getList();
+            for(AllStateBean group:mReceivedSide.mGroups){
+                List<UserStateBean> list = group.getList();
                 Collections.sort(list,new UserStateComparator());
             }
             //说明已收到列表不为空，可以进行跳转
-            SchMsgUserStateListActivity.startActivity(this,mReceivedList,mReadCount,true);
+            SchMsgUserStateListActivity.startActivity(this,mReceivedSide.mGroups,mReceivedSide.mCount,true);
         }else{
             showToast("已收到联系人列表为空");
         }
     }
     @OnClick(R.id.details_ll_un_received)
     public void onClickUnReceived(){
-        if(!Check.isEmpty(mUnReceivedList)){
+        if(!Check.isEmpty(mUnReceivedSide.mGroups)){
             //说明未收到列表不为空，可以进行跳转
-            SchMsgUserStateListActivity.startActivity(this,mUnReceivedList,mUnReadCount,false);
+            SchMsgUserStateListActivity.startActivity(this,mUnReceivedSide.mGroups,mUnReceivedSide.mCount,false);
         }else{
             showToast("未收到联系人列表为空");
         }
